A tariff day often comes as several time periods, and many of them carry exactly the same tag, prices, unit scales and discounts. Today each period can only be turned into a display entry of its own, so the fee table repeats identical prices under different hours, even though an entry's time is already a list. We want to convert a whole list of periods at once, with one entry per distinct tariff. Each entry should list all its hours, run adjoining periods together, and be marked current if any of its periods is. Converting a single period must give what it gives now.

The present conversion works strictly on one bean. toPeriodCount() makes a PeriodCount, fills in the charge fee and the tag, and then builds a List<String> holding exactly one element, the start and stop times joined by a hyphen. The target type already takes several time ranges per entry, but nothing on this side ever supplies more than one. That is the gap: the display model can say "this price applies at these hours", while the conversion can only say "this price applies at this one stretch".

Take a day with four periods: 0 to 420, 420 to 480, 480 to 1320 and 1320 to 1440, where the first, second and fourth have the same tag, prices, scales and discounts and the third is dearer. Calling toPeriodCount() on each gives four entries with the times "00:00-07:00", "07:00-08:00", "08:00-22:00" and "22:00-24:00", three of them repeating the same amounts. With the new list conversion I get two entries: the first with the times "00:00-08:00" and "22:00-24:00", the second with "08:00-22:00". That is how a person would write the tariff down.

I want the grouping here and not in a caller, because the fields that decide whether two periods share a tariff are private to this bean. ChargingPostInfoDataJ walks over templateAndDiscountList one SubTemplateInfoJ at a time, and OrderDetailDataJ holds a list of the same type, so two places could probably use this. Comparing finished PeriodCount objects instead would mean comparing formatted amounts, and two different raw prices might conceivably format to the same text. Comparing the raw fields avoids that question.

The new entry point is a static toPeriodCounts that takes the list. I keep toPeriodCount() public with the same signature, so existing callers carry on getting one entry per period until they choose to switch. Internally both go through one private overload that receives a group of periods and takes the amounts from the bean it is called on. The single case passes Collections.singletonList(this), so there is only one place that fills a PeriodCount and the two forms cannot drift apart.

For a group of one the result has to match the present one exactly. The range helper starts with the first period as both ends of the current range, finds nothing further to walk over, and adds one string built from getStartTimeFormat() and getStopTimeFormat() with a hyphen between. It returns a fresh ArrayList, as now, so a consumer that modifies the list still can. The current flag over one period is simply that period's nowTime.

The sameness test is deliberately strict. It compares tariffTag, price, servicePrice, total, both scales, and the three discount strings through TextUtils.equals, which copes with nulls on either side. A null discount and an empty one count as different, even though both mean no discount for setHasDiscount, because I do not know here that FormatUtils.toWanString treats them alike. Likewise scales of 0 and 2 stay apart although both give "元/分钟". The cost of strictness is at worst a repeated row, whereas loose matching could hide a difference from the user.

Joining ranges needs some care. Two periods of a group run together only when the later one starts on the minute the earlier one stops, and I follow the order of the list without sorting it. A period that ends at 1440 and another that starts at 0 therefore stay as two ranges, which reads correctly within a day. There is one trap: if a period wraps midnight, say 1380 to 420, and is followed by 420 to 1380 on the same tariff, naive joining would print "23:00-23:00", which looks like no time at all. I refuse a join that would end on the range's own start minute, so that case gives "23:00-07:00" and "07:00-23:00". A plain split such as 0 to 720 and 720 to 1440 still becomes "00:00-24:00".

The current marker has to be combined, not copied from the first period. If the present moment lies in the 1320 to 1440 period of the example, only that bean has nowTime set, and taking the flag from the group's first member would lose the highlight altogether. An entry is therefore current when any member is. The entry does not say which of its ranges is the current one; PeriodCount is given only a single flag, and I leave it that way.

Entries come out in the order in which each tariff first appears, so the table still begins with the first period of the list. An empty list gives an empty result. Finding a group is a linear scan over the groups made so far, which is fine for the handful of periods a day has, and it spares me from defining a hash over the tariff fields just for this.

Tests should pin down the four-period example with its two entries and their exact time strings, the same example with only the last period current, the midnight-wrapping pair, and two periods that differ only in servicePriceDiscount, which must stay separate. One more should check that toPeriodCount() on a single period still gives one time string and its own current flag. It still has to be checked that whatever draws a PeriodCount copes with more than one time string before callers move over.

@@ -3,6 +3,7 @@
  * scales. toPeriodCount() converts it into a ChargingParkingSpot.FeesInfo.PeriodCount for display.
  * That conversion formats the minute counts as HH:mm, passes each amount through
  * FormatUtils.toWanString, and picks a unit label from each scale flag.
+ * toPeriodCounts() converts a whole list and folds periods with the same tariff into one entry.
  */
 package com.torsanor.app.bean;
 
@@ -11,6 +12,7 @@
 import com.torsanor.app.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,19 +68,54 @@
         return mStopTimeFormat;
     }
 
+    /**
+     * Formats the periods of one group as "HH:mm-HH:mm" ranges, in list order. A period that
+     * starts on the minute the previous one stops extends that range, unless the range would
+     * then end on its own start minute and read as empty.
+     */
+    private static List<String> toTimeRanges(List<SubTemplateInfoJ> group) {
+        List<String> time = new ArrayList<>();
+        SubTemplateInfoJ first = group.get(0);
+        SubTemplateInfoJ last = first;
+        for (SubTemplateInfoJ period : group.subList(1, group.size())) {
+            if (period.startTime != last.stopTime || period.stopTime == first.startTime) {
+                time.add(first.getStartTimeFormat() + "-" + last.getStopTimeFormat());
+                first = period;
+            }
+            last = period;
+        }
+        time.add(first.getStartTimeFormat() + "-" + last.getStopTimeFormat());
+        return time;
+    }
+
     public boolean isNowTime() {
         return nowTime;
     }
 
+    private boolean hasSameTariff(SubTemplateInfoJ other) {
+        return tariffTag == other.tariffTag
+                && price == other.price
+                && servicePrice == other.servicePrice
+                && total == other.total
+                && scale == other.scale
+                && serviceScale == other.serviceScale
+                && TextUtils.equals(elecPriceDiscount, other.elecPriceDiscount)
+                && TextUtils.equals(servicePriceDiscount, other.servicePriceDiscount)
+                && TextUtils.equals(totalDiscount, other.totalDiscount);
+    }
+
     public ChargingParkingSpot.FeesInfo.PeriodCount toPeriodCount() {
+        return toPeriodCount(Collections.singletonList(this));
+    }
+
+    // All periods in group share this one's tariff, so the amounts are taken from this object.
+    private ChargingParkingSpot.FeesInfo.PeriodCount toPeriodCount(List<SubTemplateInfoJ> group) {
         ChargingParkingSpot.FeesInfo.PeriodCount count = new ChargingParkingSpot.FeesInfo.PeriodCount();
         // price is a long, so it is turned into its decimal string by concatenation before
         // toWanString is applied.
         count.setChargeFee(FormatUtils.toWanString(price + ""));
         count.setTag(tariffTag);
-        List<String> time = new ArrayList<>();
-        time.add(getStartTimeFormat() + "-" + getStopTimeFormat());
-        count.setTime(time);
+        count.setTime(toTimeRanges(group));
         // A scale of exactly 1 gives "元/度" (yuan per kWh). Any other value, including 0, gives
         // "元/分钟" (yuan per minute). serviceScale picks serviceUnit the same way.
         count.setUnit(scale == 1 ? "元/度" : "元/分钟");
@@ -91,7 +128,37 @@
         // Only totalDiscount drives the discount flag: a null or empty string means no discount,
         // whatever the electricity or service discount fields hold.
         count.setHasDiscount(!TextUtils.isEmpty(totalDiscount));
-        count.setNowTime(nowTime);
+        boolean containsNow = false;
+        for (SubTemplateInfoJ period : group) {
+            containsNow |= period.nowTime;
+        }
+        count.setNowTime(containsNow);
         return count;
     }
+
+    /**
+     * Gives one entry per distinct tariff, ordered by where each tariff first appears in periods.
+     */
+    public static List<ChargingParkingSpot.FeesInfo.PeriodCount> toPeriodCounts(List<SubTemplateInfoJ> periods) {
+        List<List<SubTemplateInfoJ>> groups = new ArrayList<>();
+        for (SubTemplateInfoJ period : periods) {
+            List<SubTemplateInfoJ> group = null;
+            for (List<SubTemplateInfoJ> candidate : groups) {
+                if (candidate.get(0).hasSameTariff(period)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(period);
+        }
+        List<ChargingParkingSpot.FeesInfo.PeriodCount> counts = new ArrayList<>();
+        for (List<SubTemplateInfoJ> group : groups) {
+            counts.add(group.get(0).toPeriodCount(group));
+        }
+        return counts;
+    }
 }
